Favourites sync gives the app no way to know how it went, and it can take the app down on a fresh start. After login, screens such as the favourites list cannot tell when the local copy has been refreshed or that it failed. A network error is silently ignored. If the sync runs before the bundled dictionary database has finished opening, the background writer fails on a null database. Callers should be able to learn on the main thread whether the sync finished, with how many files and entries it wrote, or why it failed. The sync should wait for the dictionary to be ready rather than crash. Existing calls without a listener must keep working.

Today syncCollections fires a signed request and handles the answer in three ways. On a 200 code it starts a new thread that deletes and re-adds every favourites file and entry through CollectionDao. On any other code it shows an error dialog on currentActivity. On a transport error it does nothing, because onError is empty. The public method returns void and takes nothing, so no caller can find out when the local tables have been rewritten or whether anything was written at all. A screen that triggers a sync and then wants to reload its list has to guess.

The second problem sits inside the worker thread. For each entry it runs database.rawQuery on the maindict table. database is assigned by the thread that initDatabase starts in onCreate, and nothing links the two threads. If the sync starts early, for example right after login on a first launch while the asset database is still being copied and opened, database is still null. rawQuery then throws a NullPointerException on a plain background thread. On Android an uncaught exception there ends the process. Even when the timing works out, the write to database on one thread and the read on another have no happens-before edge between them. Today the code relies on luck there.

I want one coherent change. The sync becomes observable through an optional listener, and it waits for the database thread before it reads maindict. I treat these as one job rather than two. A listener that reports success only when the worker happens not to crash would be worthless. A worker that waits but still reports nothing leaves callers as blind as before.

For the wait I use a CountDownLatch with a count of one, owned by the application. The initDatabase thread wraps its three existing lines in try/finally and counts down in the finally. The latch is therefore released even if opening fails or getDatabase hands back null. Because countDown happens-before a successful await, the database value the worker reads afterwards is the one the init thread wrote. A private awaitDatabase helper waits for at most DATABASE_WAIT_SECONDS, which I set to 30. On an interrupt it restores the interrupt flag. It returns true only if the latch opened in time and database is non-null. I also considered a few alternatives. Polling getDatabase in a sleep loop gives no memory-visibility guarantee. Opening the database synchronously in the sync thread would duplicate what AssetsDatabaseManager already does on its own thread. Moving initDatabase onto the main thread would block startup. The latch fits the existing structure and touches only the two threads that meet there.

For reporting I add a public nested interface with two methods. onSyncFinished(fileCount, entryCount) is called after the loops complete. onSyncFailed(code, error) carries the server's code when it answered with something other than 200. When the request itself failed or the database was not ready, it carries -1 and an exception. Both calls are posted through a Handler bound to Looper.getMainLooper(), because the worker thread is a raw Thread and the network callback's thread is not clear from this class. Listeners will probably touch views, so main-thread delivery is the safe promise. The helpers do nothing when the listener is null, so the existing no-argument syncCollections can simply call syncCollections(null) and keep its current behaviour. The error dialog in the non-200 branch stays where it is, and the listener is told in addition to it.

The counts come straight from what the loops do. fileCount is response.getData().size(), which is exactly the number of addCollectionFile calls. entryCount is a local incremented right after each addCollection call. It lives inside run and is not captured by any inner class, so it needs no special handling. The listener parameter is final, so the anonymous callback and Runnable can capture it. response is already captured the same way today.

Take a first example: a 200 response with two files, the first holding three favourites and the second one. The database thread has long finished. Today the worker writes two files and four entries and returns silently. With the new lines it writes the same rows in the same order and then posts onSyncFinished(2, 4) to the main thread. A second example is a sync that starts half a second after onCreate, with the copy of the bundled database still running. Today the first rawQuery hits a null database and the process dies. With the new lines the worker blocks in awaitDatabase until the init thread counts down, then proceeds exactly as before. If the database never opens, getDatabase returns null, the latch is still released, and awaitDatabase returns false. The worker then posts onSyncFailed(-1, IllegalStateException) and returns before touching CollectionDao. No local rows are deleted, which is better than deleting half and crashing.

Edge cases need care. A 200 response with an empty data list reports onSyncFinished(0, 0), which is correct: nothing remote, nothing written. A file whose favourite list is empty adds one to fileCount and nothing to entryCount. A code such as 401 now produces the dialog and onSyncFailed(401, null). A transport failure produces onSyncFailed(-1, e) with the exception from onError. An interrupt during the wait counts as not ready. If a DAO call throws, the thread still dies as it does today and neither callback fires. I am deliberately not wrapping the whole loop in a try block, because that would reindent the entire body for a case the current code does not handle either. The wait happens only on the worker thread, never on the main thread. The javadoc on awaitDatabase says it must not be called there.

Other parts of the class have to follow. The header comment currently says the sync "depends on the database having been opened". That becomes false, so it now states that the sync waits for the database thread and can report to an optional listener on the main thread. The comment next to rawQuery says the code "requires that initDatabase's thread has already assigned database". I rewrite it to say database is set at that point because awaitDatabase returned true. The imports gain Handler, Looper, CountDownLatch and TimeUnit.

Nothing callers depend on changes shape. getDatabase still returns the same field and can still be null before the init thread finishes. HSKActivity and SearchResultFragment read it directly and see no difference. myInfo stays a public field set elsewhere, as MainActivity and the tests do today. The signed request, its headers, the parameters and the delete-then-add order are untouched, so nothing the server or stored data relies on moves. The Handler is created when the Application object is constructed. That happens on the main thread, and getMainLooper works regardless.

On the test side, a sync with a stubbed 200 response of known shape should deliver onSyncFinished with the matching file and entry counts on the main looper. A non-200 response should deliver onSyncFailed with that exact code and a null error. A failing request should deliver -1 with the exception. There should also be a case that starts the sync before the latch is released and checks that no CollectionDao write happens until it is. A last case should show that a database left null after the latch opens leads to onSyncFailed rather than a crash. The existing no-argument call should keep passing with no listener involved.

One last consideration is the 30-second bound. It is long enough to cover copying a large asset database on a slow device, and it keeps a stuck init thread from pinning the worker forever. I keep it as a named constant beside the latch so the reason for it sits next to what it limits.

@@ -6,7 +6,8 @@
  * threads are still running. syncCollections downloads the user's favourites with a signed
  * request. On a background thread it then replaces each matching local file and entry through
  * CollectionDao, filling each entry's text from the maindict table. It depends on myInfo having
- * been set and on the database having been opened.
+ * been set. It waits for the database thread before reading maindict, and can report how it
+ * ended, with the counts it wrote, to an optional listener on the main thread.
  */
 package com.cn.zennetro.xinhua_hanying;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -43,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
@@ -74,6 +79,36 @@
     private Activity currentActivity;
 
     private SQLiteDatabase database;
+
+    /**
+     * Released by the thread in initDatabase once it has finished, whether or not the database
+     * could be opened. syncCollections waits on it before reading maindict.
+     */
+    private final CountDownLatch databaseLatch = new CountDownLatch(1);
+
+    /**
+     * Longest time syncCollections waits for the database thread before giving up.
+     */
+    private static final long DATABASE_WAIT_SECONDS = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a favourites sync ended.
+     */
+    public interface OnSyncCollectionsListener {
+        /**
+         * fileCount favourites files and entryCount favourites were written locally.
+         */
+        void onSyncFinished(int fileCount, int entryCount);
+
+        /**
+         * code is the response code when the server answered with a code other than 200, with
+         * error null. It is -1 when the request failed or the database was not ready, with error
+         * set.
+         */
+        void onSyncFailed(int code, Exception error);
+    }
 
     private WebView webView;
 
@@ -95,10 +130,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetsDatabaseManager.initManager(getApplicationContext());
-                AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-                // 获取数据库
-                database = mg.getDatabase("zennetro.db");
+                try {
+                    AssetsDatabaseManager.initManager(getApplicationContext());
+                    AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+                    // 获取数据库
+                    database = mg.getDatabase("zennetro.db");
+                } finally {
+                    // Released even when opening fails, so a waiting sync never blocks forever.
+                    databaseLatch.countDown();
+                }
             }
         }).start();
     }
@@ -191,9 +231,58 @@
     }
 
     /**
+     * Blocks until initDatabase's thread has finished, for at most DATABASE_WAIT_SECONDS, and says
+     * whether database was opened. Must not be called on the main thread.
+     */
+    private boolean awaitDatabase() {
+        try {
+            if (!databaseLatch.await(DATABASE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return database != null;
+    }
+
+    private void notifySyncFinished(final OnSyncCollectionsListener listener, final int fileCount,
+                                    final int entryCount) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(fileCount, entryCount);
+            }
+        });
+    }
+
+    private void notifySyncFailed(final OnSyncCollectionsListener listener, final int code,
+                                  final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed(code, error);
+            }
+        });
+    }
+
+    /**
      * 同步收藏到本地
      */
     public void syncCollections() {
+        syncCollections(null);
+    }
+
+    /**
+     * 同步收藏到本地, telling listener on the main thread how the sync ended. listener may be null.
+     */
+    public void syncCollections(final OnSyncCollectionsListener listener) {
         // With no stored login the token is an empty string, and the request is still sent with
         // it.
         String token = MyApplication.getInstance().getSharedPreferences("login", Activity.MODE_PRIVATE)
@@ -233,6 +322,7 @@
 
             @Override
             public void onError(Exception e) {
+                notifySyncFailed(listener, -1, e);
             }
 
             @Override
@@ -245,6 +335,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // maindict is read below, so wait for initDatabase's thread first
+                            // instead of failing on a database it has not assigned yet.
+                            if (!awaitDatabase()) {
+                                notifySyncFailed(listener, -1,
+                                        new IllegalStateException("database zennetro.db is not ready"));
+                                return;
+                            }
+                            int entryCount = 0;
                             CollectionDao collectionDao = CollectionDao.getInstance(MyApplication.getInstance());
                             // For each favourites file, the local row with the same file id and
                             // user is deleted before the new one is added. Repeated syncs
@@ -283,9 +381,9 @@
 
                                     // 根据wordId从数据库中拿到内容
                                     String sql = "select content from maindict where refid = ?";
-                                    // Requires that initDatabase's thread has already assigned
-                                    // database, because the entry text is read from that bundled
-                                    // dictionary by refid.
+                                    // database is set here, because awaitDatabase returned true
+                                    // above. The entry text is read from that bundled dictionary
+                                    // by refid.
                                     Cursor cursor = database.rawQuery(sql, new String[]{
                                             String.valueOf(response.getData().get(i).getFavoriteList().get(j).getEntryId())});
                                     // The loop keeps the content of the last matching row. With no
@@ -309,14 +407,18 @@
 
                                     // 再新增
                                     collectionDao.addCollection(collectionModel);
+                                    entryCount++;
                                 }
                             }
+
+                            notifySyncFinished(listener, response.getData().size(), entryCount);
                         }
                     }).start();
 
 
                 } else {
                     NetResponseUtil.showResponseErrorDialog(currentActivity, response.getCode());
+                    notifySyncFailed(listener, response.getCode(), null);
                 }
 
             }
